Releasing a passenger from a platform is written out three times in CustomPhysicsObject. Unlocking passengers, dropping passengers that have left the platform, and letting go of a jumping player each repeat the same loop. That loop searches the passenger's joint list for the platform's own joint and destroys it. The copies differ only in whether the body is also brought to a stop, which is easy to miss and easy to change in one place but not the others. The release should be described once. Each existing case must keep exactly its current effect on joints and velocities.

The platform ties a locked passenger to itself with a revolute joint whose user data is the platform. Three places later undo that tie. In each one the code walks the passenger's JointEdge list while both the edge and its joint are non-null. It stops at the first joint whose user data is non-null and equals this, destroys that joint through the world, and breaks out. The unlock branch of lockPassengers and the drop loop in updateCardinal also set the body's linear velocity to (0,0) right after destroying the joint. The jumping-player path in collision does not.

That velocity difference is the detail that makes the duplication risky. Someone reading the three copies has to compare them line by line to notice that one of them leaves the body moving. Any future fix to the search would have to be made three times with that difference kept intact. For example, skipping joints that are already scheduled for destruction, or matching on something other than equals, would mean three matching fixes. I want one private method that takes the body and a flag saying whether to stop it. The three sites then become single calls whose arguments show the difference openly.

I considered going further. The lock branch of lockPassengers runs the same search only to learn whether a joint exists, and it also builds a RevoluteJointDef in the same way as collision does. A "find joint" helper plus an "attach" helper would fold those in too. But that widens the change well beyond the release path, and the task is about release, so I leave attaching and the existence check as they are. The disable branch of setCarryPassengers is also left alone. It walks the platform's own joint list and destroys every joint with any user data, which is a different rule from matching this, and its comment already says so.

The new method walks the list exactly as the copies do and keeps the same null checks and the same equals(this) test. It destroys only the first match and then breaks. The velocity is reset only inside the matching branch. That matters: in the present code a passenger with no lock joint is never stopped, because the setLinearVelocity call sits inside the if that finds the joint. An unlocked passenger flagged as gone, for instance, is dropped by updateCardinal with its velocity untouched. The method must preserve that. So the stop happens after the destroyJoint call and inside the same branch, never unconditionally.

Two concrete cases show the behaviour is unchanged. In the first, lockPassengers(false) is called on a platform with one passenger holding a joint tagged with the platform. Today the joint is destroyed, the body's velocity becomes (0,0), and the entry is removed with i stepped back. With the new lines, the call with stop true destroys the same joint and zeroes the same velocity, and the remove(i--) right after it is untouched. In the second, a jumping player lands on a locked platform. Today the joint tagged with the platform is destroyed and the player keeps whatever velocity the jump gave it, and then the entry is removed. With the new lines the call passes false, so the joint goes and the velocity is left alone, and passengers.remove(i) still follows.

The surrounding control flow stays where it is at every site. In updateCardinal the check of the flag, and the remove(i--) that keeps the loop from skipping the shifted element, remain in the loop. Only the joint search moves. The same holds in lockPassengers, where the comment about the joint being removed between platform and passenger still describes the single call beneath it. In collision the comment about the list entry and its lock joint being removed either way stays true, because both still happen.

No caller-facing name changes. The method is private, and the public methods that ScriptFunctionCall and the contact listener invoke keep their signatures and effects. World joint destruction order is the same, since each site still destroys at most one joint at the same point in its sequence.

A test should pin down the velocity rule from both sides. After lockPassengers(true) then lockPassengers(false), the passenger has no joint tagged with the platform and its velocity is zero. A jumping player released through collision loses the joint but keeps its velocity. A passenger that never had a joint and is dropped by updateCardinal after collisionRemoved keeps its velocity too. That last case is the one a careless merge would break.

@@ -149,19 +149,28 @@
 					}
 				}else{
 					// Joint is removed between the platform and the passenger
-					JointEdge j=passengers.get(i).body.getJointList();
-					while(j!=null&&j.joint!=null){
-						if(j.joint.getUserData()!=null&&j.joint.getUserData().equals(this)){
-							body.getWorld().destroyJoint(j.joint);
-							passengers.get(i).body.setLinearVelocity(new Vec2(0,0));
-							break;
-						}
-						j=j.next;
-					}
+					releasePassengerJoint(passengers.get(i).body,true);
 					// Step back so the element shifted into slot i is not skipped.
 					passengers.remove(i--);
 				}
 			}
+		}
+	}
+	
+	// Destroys the first joint tying the body to this platform, if there is one. When stop is
+	// true the body is also halted, but only if such a joint was found.
+	private void releasePassengerJoint(Body b
+		,boolean stop
+	){
+		JointEdge j=b.getJointList();
+		while(j!=null&&j.joint!=null){
+			if(j.joint.getUserData()!=null&&j.joint.getUserData().equals(this)){
+				body.getWorld().destroyJoint(j.joint);
+				if(stop)
+					b.setLinearVelocity(new Vec2(0,0));
+				break;
+			}
+			j=j.next;
 		}
 	}
 	
@@ -277,15 +286,7 @@
 		if(passengers!=null){
 			for(int i=0;i<passengers.size();i++){
 				if(passengers.get(i).flag){
-					JointEdge j=passengers.get(i).body.getJointList();
-					while(j!=null&&j.joint!=null){
-						if(j.joint.getUserData()!=null&&j.joint.getUserData().equals(this)){
-							body.getWorld().destroyJoint(j.joint);
-							passengers.get(i).body.setLinearVelocity(new Vec2(0,0));
-							break;
-						}
-						j=j.next;
-					}
+					releasePassengerJoint(passengers.get(i).body,true);
 					passengers.remove(i--);
 				}
 			}
@@ -403,14 +404,7 @@
 						if(passengers!=null){
 							for(int i=0;i<passengers.size();i++){
 								if(passengers.get(i).body.equals(otherBody)){
-									JointEdge j=otherBody.getJointList();
-									while(j!=null&&j.joint!=null){
-										if(j.joint.getUserData()!=null&&j.joint.getUserData().equals(this)){
-											body.getWorld().destroyJoint(j.joint);
-											break;
-										}
-										j=j.next;
-									}
+									releasePassengerJoint(otherBody,false);
 									passengers.remove(i);
 									break;
 								}
